The permission helper repeats the same few lines over and over. Five methods each build a permission requester and chain `isGranted` checks with `&&`. Six places across the start-up flow and its error path each build and post a permission event with the same three-statement idiom. The final request method nests two anonymous consumer classes just to turn a boolean into a callback code.

This makes the start-up permission flow harder to read and easy to get subtly wrong when a permission is added or a branch changes. I want the duplication folded away. Every callback code, event, log call and call order must stay exactly as it is today, and public method signatures must not change.

Most of this class is a handful of branching methods that decide whether to ask the user for permissions at start-up, once a day, or from a fragment. Nearly all of them open the same way. They create a `PermissionRequester` for the activity or fragment, then test two or three permission strings with a chain like `permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))`. That pattern appears in `checkFragmentPermissions`, `checkAndRequest`, `handleStartPermissions`, `checkDailyPermissions` and `requestPermissionsIfMissing`. In two of those methods the requester is even declared on one line and assigned on the next, which adds nothing.

The second repeated idiom is the event post. Inside `handleStartPermissions`, every branch and the catch block build a `PermissionEvent` from `new ArrayList<>(Arrays.asList(StringDecoder.decode("")))` and hand it to `EventBus.getDefault().post(event)`. That happens six times in one method, each time as two statements and a throwaway local. Because the method is a deep if/else tree, these repeated blocks make it hard to see what actually differs between branches. What differs is whether the timing logger runs, whether permissions are requested, and whether the callback fires.

The third spot is `requestPermissions`. It subscribes with an anonymous `Consumer<Boolean>`, and on denial it subscribes again with another anonymous `Consumer<Boolean>`. The file already uses lambdas for its callbacks and dialog listeners, so the anonymous classes are just noise. They also shadow the outer `result` parameter with an inner one of the same name, which makes the nested branch confusing to read.

I will add two small private helpers. `isAllGranted` takes a requester and a varargs list of permission strings and returns false at the first one that is not granted. `postPermissionEvent` takes the event's permission string, wraps it the same way, and posts it on the default bus. Both stay private, so nothing outside the class gains a new surface.

A tempting alternative is to fold the permission strings themselves into the helpers, for example one method that checks "the start-up set". I won't do that. The strings are passed through `StringDecoder.decode` at each call site, and I must not assume two call sites decode to the same value just because the literals look alike here. Each site keeps its own `StringDecoder.decode(...)` arguments exactly where they are. The helper only removes the chaining and event-building boilerplate. The same reasoning applies to the event helper: it takes the decoded name as a parameter instead of producing it.

Another alternative is to merge the three branches of `handleStartPermissions` that all end in `disableUmengLog` plus `requestAllPermissions` plus an event post. Looking closely, they are not identical. The "not granted" branch calls `requestAllPermissions` before posting the event, while the "should request" branch posts first and then requests. The dialog callback does neither logging nor timing. `requestAllPermissions` may complete synchronously and invoke the callback, so reordering could change what listeners observe. I am keeping the branch structure and statement order and only replacing each event block with one helper call.

The semantics of `isAllGranted` need care. The old `&&` chain stopped calling `isGranted` at the first false, and the loop's early `return false` preserves that. If the first permission is not granted, the old code calls `isGranted` once and returns false, and so does the new code. If all three are granted, both call `isGranted` three times and return true. The one real difference is argument evaluation. The old chain decoded the second and third strings only if the earlier checks passed, whereas varargs evaluates every `StringDecoder.decode` call before the helper runs. That decoder is almost certainly a pure string transformation, so decoding eagerly is harmless, but it is the one observable shift in evaluation order.

There is also an empty-varargs edge case: `isAllGranted` with no permissions would return true. No call site does that, and every site passes two or three strings, so it doesn't matter in practice. It is still the natural identity for "all of none".

For `requestPermissions`, the outer consumer becomes `result -> { ... }`. The inner rationale consumer must take a different parameter name, because a lambda parameter cannot shadow an enclosing lambda parameter; I'll call it `rationale`. The branches stay the same: `rationale` true gives `RESULT_CODE_DENIED`, false gives `RESULT_CODE_DENIED_FOREVER`. The tracking loop over `permissionList` still runs after the granted/denied branch, in the same place, with the same `EventTracker4.trackEvent` arguments.

The `subscribe` overload resolution is fine. The only single-method, single-argument functional candidate among the usual RxJava `subscribe` overloads is the `Consumer` one, and `Consumer.accept` is declared to throw `Exception`, so the lambda body may throw exactly as the anonymous class could. Auto-unboxing of `Boolean` in `if (result)` behaves as before.

Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import is no longer referenced anywhere in the class, so I'll drop it. Every other import stays: `ArrayList` is still used by the event helper and by `requestPermissions`, `Arrays` by the event helper, and `EventBus` by the helper.

Callers should notice nothing. `TestMainActivity` calls `requestAllPermissions` with a lambda callback, the home view model calls `checkFragmentPermissions` with a lambda, `OptimizationEngineActivity` calls `requestPermissionsWithDialog`, and `HomeFragmentEx` implements `PermissionCallback`. None of those signatures or the interface change. `checkFragmentPermissions` still returns `RESULT_CODE_DENIED` early for a null or detached fragment. For an attached fragment it still answers granted or denied based on the same two checks.

Take a first launch where `shouldRequestStartPermissions` is false and all three start permissions are granted. Today the code logs, disables umeng logging, builds and posts one event, then calls back with `RESULT_CODE_GRANTED`. Afterwards it does the same four things in the same order, with the post going through the helper. If the second permission is denied in that scenario, both versions log, call `TimingLogger.logFinishWithState(true)`, disable logging, request all permissions, then post one event, with no immediate callback.

In a test I would stub the requester's `isGranted` results and a bus subscriber, then drive each branch of `handleStartPermissions`. Each branch should post exactly one event and deliver the same callback code as before. The `isAllGranted` checks should stop calling `isGranted` after the first denial. For `requestPermissions`, a denied request with a false rationale must still yield `RESULT_CODE_DENIED_FOREVER`, and the tracking loop must still run once per requested permission.

@@ -10,8 +10,6 @@
 import com.lorvaria.cleaner.module.permission.FirstStartHomePermissionDialog;
 import com.lorvaria.cleaner.module.permission.FirstStartPermissionStyle3Dialog;
 import com.umeng.commonsdk.UMConfigure;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +55,26 @@
         return permissionNames;
     }
 
+    /**
+     * 判断权限是否全部已授权，遇到未授权立即返回
+     */
+    private static boolean isAllGranted(PermissionRequester permissionRequester, String... permissions) {
+        for (String permission : permissions) {
+            if (!permissionRequester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送权限事件
+     */
+    private static void postPermissionEvent(String name) {
+        PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(name)));
+        EventBus.getDefault().post(event);
+    }
+
     public static void checkFragmentPermissions(Fragment fragment, PermissionCallback callback) {
         if (fragment == null || !fragment.isAdded()) {
             if (callback != null) {
@@ -64,9 +82,8 @@
             }
             return;
         }
-        PermissionRequester permissionRequester;
-        permissionRequester = new PermissionRequester(fragment);
-        if (permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))) {
+        PermissionRequester permissionRequester = new PermissionRequester(fragment);
+        if (isAllGranted(permissionRequester, StringDecoder.decode(""), StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
         }else {
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED);
@@ -126,9 +143,8 @@
      * 检查权限，部分未授权，弹框引导
      */
     private static void checkAndRequest(FragmentActivity activity, PermissionCallback callback) {
-        PermissionRequester permissionRequester;
-        permissionRequester = new PermissionRequester(activity);
-        if (permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))) {
+        PermissionRequester permissionRequester = new PermissionRequester(activity);
+        if (isAllGranted(permissionRequester, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
         } else {
             requestAllPermissions(activity, callback);
@@ -144,33 +160,29 @@
             if (isFirst) {//首次启动时
                 if (!AdStateHelper.shouldRequestStartPermissions(activity)){//检查权限
                     PermissionRequester permissionRequester = new PermissionRequester(activity);
-                    if (permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))) {
+                    if (isAllGranted(permissionRequester, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))) {
                         DebugLog2.logAndReport(StringDecoder.decode(""), StringDecoder.decode(""));
                         disableUmengLog();
-                        PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-                        EventBus.getDefault().post(event);
+                        postPermissionEvent(StringDecoder.decode(""));
                         callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
                     } else {
                         DebugLog2.logAndReport(StringDecoder.decode(""), StringDecoder.decode(""));
                         TimingLogger.logFinishWithState(true);
                         disableUmengLog();
                         requestAllPermissions(activity, callback);
-                        PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-                        EventBus.getDefault().post(event);
+                        postPermissionEvent(StringDecoder.decode(""));
                     }
                 }else {
                     DebugLog2.logAndReport(StringDecoder.decode(""), StringDecoder.decode(""));
                     TimingLogger.logFinishWithState(true);
                     disableUmengLog();
-                    PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-                    EventBus.getDefault().post(event);
+                    postPermissionEvent(StringDecoder.decode(""));
                     requestAllPermissions(activity, callback);
                 }
             } else {
                 if (AdStateHelper.hasShownStartPermissionDialog(activity)) {
                     DebugLog2.logAndReport(StringDecoder.decode(""), StringDecoder.decode(""));
-                    PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-                    EventBus.getDefault().post(event);
+                    postPermissionEvent(StringDecoder.decode(""));
                     disableUmengLog();
                     checkDailyPermissions(activity, callback);
                 }else {
@@ -178,8 +190,7 @@
                     FirstStartPermissionStyle3Dialog dialog = new FirstStartPermissionStyle3Dialog(activity, e -> {
                         disableUmengLog();
                         requestAllPermissions(activity, callback);
-                        PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-                        EventBus.getDefault().post(event);
+                        postPermissionEvent(StringDecoder.decode(""));
                         return null;
                     });
                     dialog.show();
@@ -190,8 +201,7 @@
             DebugLog2.logAndReport(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED);
             TimingLogger.logFinishWithState(false);
-            PermissionEvent event = new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
-            EventBus.getDefault().post(event);
+            postPermissionEvent(StringDecoder.decode(""));
         }
     }
 
@@ -200,7 +210,7 @@
      */
     private static void checkDailyPermissions(FragmentActivity activity, PermissionCallback callback) {
         PermissionRequester permissionRequester = new PermissionRequester(activity);
-        if (permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))) {
+        if (isAllGranted(permissionRequester, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
@@ -235,7 +245,7 @@
      */
     public static void requestPermissionsIfMissing(FragmentActivity activity, PermissionCallback callback) {
         PermissionRequester permissionRequester = new PermissionRequester(activity);
-        if (permissionRequester.isGranted(StringDecoder.decode("")) && permissionRequester.isGranted(StringDecoder.decode(""))) {
+        if (isAllGranted(permissionRequester, StringDecoder.decode(""), StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
         } else {
             requestPermissions(activity, callback, RESULT_DENIED_CODE);
@@ -259,28 +269,22 @@
         }
         PermissionRequester permissionRequester = new PermissionRequester(activity);
         String[] array = permissionList.toArray(new String[permissionList.size()]);
-        permissionRequester.request(array).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                if (result) {
-                    callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
-                } else {
-                    permissionRequester.shouldShowRequestPermissionRationale(activity, array).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            if (result) {
-                                callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED);
-                            } else {
-                                callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED_FOREVER);
-                            }
-                        }
-                    });
-                }
-                for (int i = 0; i < permissionList.size(); i++) {
-                    String realPermission = permissionList.get(i);
-                    EventTracker4.trackEvent((String) getPermissionNames().get(realPermission),
-                            permissionRequester.isGranted(realPermission) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-                }
+        permissionRequester.request(array).subscribe(result -> {
+            if (result) {
+                callback.askPermissionResult(PermissionCallback.RESULT_CODE_GRANTED);
+            } else {
+                permissionRequester.shouldShowRequestPermissionRationale(activity, array).subscribe(rationale -> {
+                    if (rationale) {
+                        callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED);
+                    } else {
+                        callback.askPermissionResult(PermissionCallback.RESULT_CODE_DENIED_FOREVER);
+                    }
+                });
+            }
+            for (int i = 0; i < permissionList.size(); i++) {
+                String realPermission = permissionList.get(i);
+                EventTracker4.trackEvent((String) getPermissionNames().get(realPermission),
+                        permissionRequester.isGranted(realPermission) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
     }
